Filtering the guide's channel list does the full per-channel work even when no filter is on, and asks whether a program filter is active again for each channel that passes. An unfiltered guide should cost almost nothing here, with the resulting channels unchanged.

filterChannels always walks the whole channel list. For each channel it calls matches, and for each one that passes it calls programMatcher.hasActiveFilter(). With no filter on, every channel passes both stages, so the loop ends up rebuilding the input one add at a time into an ArrayList that starts empty and has to grow. The answer from hasActiveFilter() concerns the matcher and not the channel, so asking it inside the loop is repeated work too.

I ask hasActiveFilter() once, before the loop, and keep the result in a local value. I also derive hasChannelFilter at construction from the five channel-level flags: HD, TVE, secret TVGO, favorites and free-to-me. If both values are false, the method returns ArrayList(channels), a single copy. Returning channels itself would be cheaper still, but the method promises a new list, and a caller may keep or change the result separately from its input. I don't cache the program answer in a field, because programMatcher is supplied from outside and one question per call is already cheap.

Take three channels with every filter off. Today that means three calls to matches, three to hasActiveFilter() and three adds; afterwards it is one call to hasActiveFilter() and one copy, with the same three channels in the same order. With HD on, a program filter active and two of the three channels in HD, hasActiveFilter() is called twice today and once afterwards, and the chunk search still runs for those two channels. An empty list still gives an empty result, although the matcher is now asked once where it was not asked before. This relies on its answer staying fixed during a call, which is probably so, since callers build DefaultProgramMatcher from the filter map and an interval.

The risk is that hasChannelFilter and matches drift apart: a channel flag tested only in matches would be skipped by the shortcut, so the comment on the new property says they must agree. The header comment also needs a sentence, because it says the flags are checked against each channel. Tests should pin down that with everything off the result equals the input but is a different list, that each of the five flags on its own still narrows the list, and that a program filter on its own still drops channels without a matching program.

@@ -2,6 +2,7 @@
  * Narrows the guide's channel list in two stages. First, channel-level flags (HD, TVE, secret
  * TVGO, favorites, free-to-me) are checked against each channel. Then, when programMatcher reports
  * an active filter, a channel survives only if some program in the loaded chunks for it matches.
+ * When no filter of either kind is on, the list is copied without checking each channel.
  * Flags are read from filterMap once, at construction. equals and hashCode compare the flags and
  * filterWindow but not programMatcher or favoriteItemsManager.
  */
@@ -46,9 +47,23 @@
     val isFreeToMeOn = filterMap[Filters.FREE_TO_ME] == true
 
     /**
+     * True if any flag tested in matches is on. A flag added there has to be added here as well,
+     * or filterChannels may skip it.
+     */
+    private val hasChannelFilter = isHdOn || isTveOn || isSecretTvGoOn || isFavoritesOn || isFreeToMeOn
+
+    /**
      * Returns a new list in the input order; an empty channel list gives an empty result.
      */
     fun filterChannels(channels: List<LinearChannel>, loadedChunks: Collection<GridChunk>): List<LinearChannel> {
+        // The answer is the same for every channel, so it is asked for only once.
+        val hasProgramFilter = programMatcher.hasActiveFilter()
+
+        // Every channel passes when nothing is on; callers still get a list of their own.
+        if (!hasChannelFilter && !hasProgramFilter) {
+            return ArrayList(channels)
+        }
+
         val filteredChannels = ArrayList<LinearChannel>()
 
         for (channel in channels) {
@@ -56,7 +71,7 @@
 
             // With a program filter active, a channel that has no program data in any loaded chunk
             // is dropped.
-            if(keepChannel && programMatcher.hasActiveFilter()) {
+            if(keepChannel && hasProgramFilter) {
                 // if there is a matching program with correspond properties then keep the channel
                 keepChannel = false
                 // The labelled break leaves both loops at the first matching program. Example: if
